Opening or sharing a recorded video from the share screen either fails silently or crashes. If the video path is missing, tapping the preview or the zoom icon crashes. If the file was deleted, the share buttons do nothing and show no message. If no installed app can play or receive an mp4, or the file sits outside the configured FileProvider paths, the activity crashes. Each of these cases should instead tell the user briefly what went wrong, log the cause for debugging, and leave the screen usable. Successful opening and sharing should behave exactly as they do now.

The share screen gets its video through the "uri" extra and keeps the value in `videoPath`. Four actions act on it: tapping `ly_preview`, tapping `img_zoom_share`, the generic "more" share, and `shareToPackage` for Instagram and Facebook. Each one builds a `File`, turns it into a content URI with `getVideoUri`, and starts an activity. None of them handles failure well, and they fail in different ways.

The two preview listeners call `new File(videoPath)` without checking for null first. `File(String)` throws `NullPointerException` when given null, so if the extra was absent, one tap on the preview crashes the activity. The `file == null` test that follows can never be true, because a constructor never returns null. The "more" branch and `shareToPackage` do check for null, but when the path is null or the file no longer exists they just `return`. The comment in the "more" branch says this openly: both paths "return silently, with no message". From the user's side, a button that does nothing looks like a broken app.

The second problem is in `getVideoUri`. Its own comment says `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. Nothing catches it, so a recording saved somewhere the provider does not cover crashes every open and share action. The third problem is that `openVideo` and the "more" share call `startActivity`, and `shareToPackage` calls `startActivityForResult`. All three leave `ActivityNotFoundException` unhandled. The install check in `shareToPackage` makes that case unlikely for the named packages, but an installed app may still not accept `video/mp4` through `ACTION_SEND`. For `ACTION_VIEW` on `video/mp4` there is no check at all, and a device without a video player crashes on a preview tap.

My plan is to handle each failure where it happens and report it in one consistent way. That means a long toast, which this file already uses for the missing-app warning, plus a `Log.e` call under a class-specific tag so the cause shows up in logcat with its stack trace.

To do that I am adding a few small private helpers. `getExistingVideoFile` does the path and existence checks once. It logs which of the two checks failed, shows a "video not found" toast, and returns null. The four call sites then only need to test for null. This also fixes the preview crash, because the null check now runs before any `File` is built.

`getVideoUri` gets a try/catch around `getUriForFile`. On `IllegalArgumentException` it logs the absolute path, shows a message that the video cannot be shared from where it is saved, and returns null. Callers check that result before they build their intent.

A new `startVideoActivity(Intent, int)` wraps both `startActivity` and `startActivityForResult`. A negative request code selects the plain start, and that is what `openVideo` passes. `shareToPackage` keeps its 10001 request code, so the comment about that code stays accurate. On `ActivityNotFoundException` the helper logs the intent action and shows a "no app found" toast. One `showError` method builds the toasts, so all the messages look the same.

I thought about a smaller alternative: wrap each of the four click handlers in one broad `try { ... } catch (RuntimeException)`, as `extractFrame` does. I am not doing that. It would swallow programming errors together with the expected failures, and it would give the user one vague message for three different problems. The causes are separate, and the user can act on each one differently: the file is gone, the storage location is wrong, or an app is missing. The messages should keep those apart.

The new messages are plain string constants in the class, not resources. The file currently has only `save_path` and `warning_no_installed` as string resources, and neither fits. Moving the texts into resources and translating them can come later without touching this logic. The existing `warning_no_installed` toast stays exactly as it is.

Order matters in `shareToPackage`. Its comment promises that the path and file are checked before the install check, so a missing app produces its warning only when there is a file to share. I keep that order: file check first, then the install check, then the URI. The comment changes only to say that a missing video now also gets a toast. I also rewrite the "more" branch's comment, because "return silently, with no message" would become false. The comment in `getVideoUri` gains a clause saying the exception is reported and null is returned. A null or empty package name still does nothing in `shareToPackage`, with no toast, because that is a caller problem and not something the user can fix.

Two examples. First, the activity starts without the "uri" extra. Today `extractFrame(null)` logs and returns null, the preview stays empty, and the path label shows the save label followed by "null". A tap on `ly_preview` then throws `NullPointerException` from `new File(null)` and the activity dies. With the change, the same tap goes through `getExistingVideoFile`, which logs "No video path was passed in the "uri" extra", shows "The video file could not be found", and returns, so the screen stays up. The same tap on "more" does nothing today and shows that toast afterwards.

Second, the video exists and its path is inside the provider's paths, but no app handles `ACTION_VIEW` for `video/mp4`. Today `openVideo` throws `ActivityNotFoundException` out of the click listener. With the change, `startVideoActivity` catches it, logs "No activity found for android.intent.action.VIEW of video/mp4", and shows "No app was found to open or share this video".

The successful paths keep their behaviour. The intents carry the same action, type, flags, `EXTRA_TITLE` "sharevideo", share text and target package. The only structural differences are that the URI is computed once into a local `videoUri` instead of inline, and that the activity is started through `startVideoActivity`. In the `onClick` switch, that local shares scope with `file`, `mShareIntent`, `intent` and `homeIntent`, and its name clashes with none of them.

The public `shareToPackage(String)` and `extractFrame(String)` keep their signatures. The test class holds a `VideoShareActivity` instance and probably calls them directly, so they must keep compiling. `StickerCameraActivity` only references the class. The back and home buttons, `onDestroy` and bitmap handling stay as they are. The only new import is `android.content.ActivityNotFoundException`. `Log`, `Toast` and `Uri` are already imported.

Tests should pin down four things. First, with a null path, clicking `ly_preview` and `img_zoom_share` no longer throws and shows the missing-file toast. Second, `shareToPackage(SocialPackages.INSTAGRAM)` with a path to a file that does not exist shows the missing-file toast, not `warning_no_installed`, and starts no activity. Third, with an existing file and a package manager that resolves nothing for `ACTION_VIEW`, a preview tap shows the no-app toast and does not crash. Fourth, `shareToPackage(null)` and `shareToPackage("")` still show no toast and start nothing.

@@ -9,6 +9,7 @@
 package photo.photoeditor.makeover.makeupcam.makeupeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -84,8 +85,8 @@
 
             @Override
             public void onClick(View v) {
-                File file = new File(videoPath);
-                if (file == null || !file.exists()) {
+                File file = getExistingVideoFile();
+                if (file == null) {
                     return;
                 }
                 openVideo(file);
@@ -103,8 +104,8 @@
 
             @Override
             public void onClick(View view) {
-                File file = new File(videoPath);
-                if (file == null || !file.exists()) {
+                File file = getExistingVideoFile();
+                if (file == null) {
                     return;
                 }
                 openVideo(file);
@@ -117,22 +118,78 @@
         savePathView.setText(getResources().getString(R.string.save_path) + videoPath);
     }
 
+    private static final String TAG = "VideoShareActivity";
+    private static final String MSG_VIDEO_MISSING = "The video file could not be found";
+    private static final String MSG_VIDEO_UNSHAREABLE =
+            "The video cannot be shared from where it is saved";
+    private static final String MSG_NO_VIDEO_APP = "No app was found to open or share this video";
+
+    /**
+     * Returns the recorded video file, or null after telling the user that it is unavailable
+     * because the "uri" extra was absent or the file was moved or deleted since recording.
+     */
+    private File getExistingVideoFile() {
+        if (videoPath == null) {
+            Log.e(TAG, "No video path was passed in the \"uri\" extra");
+            showError(MSG_VIDEO_MISSING);
+            return null;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            Log.e(TAG, "Video file does not exist: " + videoPath);
+            showError(MSG_VIDEO_MISSING);
+            return null;
+        }
+        return file;
+    }
+
     /**
      * Opens the video in whatever app handles ACTION_VIEW for "video/mp4". The read-URI flag lets
      * that app read the content URI without storage permission.
      */
     private void openVideo(File file) {
+        Uri videoUri = getVideoUri(file);
+        if (videoUri == null) {
+            return;
+        }
         Intent mShareIntent = new Intent(Intent.ACTION_VIEW);
         mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mShareIntent.setDataAndType(getVideoUri(file), "video/mp4");
-        startActivity(mShareIntent);
+        mShareIntent.setDataAndType(videoUri, "video/mp4");
+        startVideoActivity(mShareIntent, -1);
     }
 
     private Uri getVideoUri(File file) {
         // The authority is the package name plus ".fileprovider", so it must match a provider
         // declared for this app. FileProvider throws IllegalArgumentException for a file outside
-        // the provider's configured paths.
-        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // the provider's configured paths; that is reported to the user and null is returned.
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "No content URI for video: " + file.getAbsolutePath(), ex);
+            showError(MSG_VIDEO_UNSHAREABLE);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent, for a result when requestCode is not negative. If no installed app
+     * accepts it, the user is told so instead of the activity crashing.
+     */
+    private void startVideoActivity(Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity found for " + intent.getAction() + " of video/mp4", ex);
+            showError(MSG_NO_VIDEO_APP);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -182,26 +239,27 @@
                 shareToPackage(SocialPackages.FACEBOOK);
                 break;
             case R.id.btn_share_more:
-                // Both generic sharing and package sharing return silently, with no message, when
-                // the path is null or the file no longer exists.
-                if (videoPath == null) {
-                    return;
-                }
-                File file = new File(videoPath);
-                if (file == null || !file.exists()) {
+                // Both generic sharing and package sharing stop with a toast when the path is
+                // null, the file no longer exists or no content URI can be made for it.
+                File file = getExistingVideoFile();
+                if (file == null) {
+                    return;
+                }
+                Uri videoUri = getVideoUri(file);
+                if (videoUri == null) {
                     return;
                 }
                 // No target package is set here, so the system lets the user choose any app that
                 // accepts a "video/mp4" stream.
                 Intent mShareIntent = new Intent();
                 mShareIntent.setAction(Intent.ACTION_SEND);
-                mShareIntent.putExtra(Intent.EXTRA_STREAM, getVideoUri(file));
+                mShareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
                 mShareIntent.setType("video/mp4");
                 mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mShareIntent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
                 mShareIntent.putExtra(Intent.EXTRA_TEXT, ShareTextHelper.getShareText(this));
 
-                startActivity(mShareIntent);
+                startVideoActivity(mShareIntent, -1);
                 break;
             case R.id.btn_back:
                 if (isBusy) {
@@ -233,15 +291,12 @@
 
     public void shareToPackage
             (String packageName) {
-        // A null or empty package name does nothing. The path and file are checked first, and then
-        // the install check, so a missing app produces the warning toast only when there is a file
-        // to share.
+        // A null or empty package name does nothing. The path and file are checked first, with a
+        // toast when the video is missing, and then the install check, so a missing app produces
+        // the warning toast only when there is a file to share.
         if (packageName != null && packageName.length() > 0) {
-            if (videoPath == null) {
-                return;
-            }
-            File file = new File(videoPath);
-            if (file == null || !file.exists()) {
+            File file = getExistingVideoFile();
+            if (file == null) {
                 return;
             }
             boolean isInstalled = AppLaunchUtil
@@ -257,7 +312,11 @@
 
             mShareIntent.setAction(Intent.ACTION_SEND);
 
-            mShareIntent.putExtra(Intent.EXTRA_STREAM, getVideoUri(file));
+            Uri videoUri = getVideoUri(file);
+            if (videoUri == null) {
+                return;
+            }
+            mShareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
             // setPackage restricts the send to the named app, so no chooser appears. The request
             // code 10001 identifies this share if a result comes back.
             mShareIntent.setPackage(packageName);
@@ -268,7 +327,7 @@
             mShareIntent.putExtra(Intent.EXTRA_TEXT,
                     ShareTextHelper.getShareText(this));
 
-            startActivityForResult(mShareIntent, 10001);
+            startVideoActivity(mShareIntent, 10001);
 
         }
     }
